Registering a client through the MPGrid proxy currently requires the caller to build an Ice Identity first, even though most callers only have a name and perhaps a category. That repeated boilerplate is easy to get wrong, especially when there is no category. The proxy helper should accept a name and an optional category directly, in both synchronous and asynchronous forms, with or without a context map.

Every public entry point for addClient takes an Ice Identity. The synchronous pair routes through addClientSync, which starts the call and immediately passes the result to end_addClient. The begin_ overloads route into invokeAddClient with synchronous set to false, either directly or through invokeAddClientAsync for the lambda forms. invokeAddClient marshals the Identity with Identity.__write. The gap is on the caller's side. Anyone holding a plain client name has to construct the Identity themselves. The tests already carry their own identity("c1") helper for exactly this purpose, which shows the same glue being written wherever the proxy is used.

I want overloads on the helper that take a name and a category and build the Identity before sending. They should feed the existing private paths unchanged, so that marshalling, the Idempotent mode and the explicit-context flag all behave as they do today. The synchronous forms go through addClientSync with __explicitCtx false without a map and true with one. The asynchronous forms call invokeAddClient with synchronous false and no callback. A single private static makeIdentity does the construction, so the rule for a missing category lives in one place. I am deliberately not multiplying the callback and lambda variants for the string form. Callers who need those can still build an Identity and use the existing overloads. I am also not turning the string into a stringified identity such as "category/name", because that would require parsing and escaping rules the proxy has no business owning.

The main edge case is a null category. I map it to the empty string, since an identity without a category is ordinarily expressed with an empty category and the wire then carries a definite value. A null name passes through unchanged, and whatever the stream does with it stays the same as for an Identity built by hand. Overload resolution is safe. addClient(String, String) and addClient(Identity, Map) differ in their first parameter type, and the existing calls pass a typed Identity, so grid.addClient(identity("c1")) still binds to the Identity overload. Only a call with two bare null literals would become ambiguous.

For example, addClient("c1", null) today does not exist, and the caller must write addClient(new Identity("c1", "")). With the new lines it builds Identity name "c1" with category "" and sends it synchronously with no explicit context. That is exactly what the hand-built call does. begin_addClient("c1", "grid") returns the AsyncResult for an Identity named "c1" in category "grid". That result pairs with end_addClient in the usual way.

The header comment currently says the overloads differ only in context, synchronicity and callback, and that is no longer true, so it must also mention the name-and-category form. A test should check that addClient("c1", null) reaches the servant with the same Identity as addClient(identity("c1")), and that a non-null category arrives intact.

@@ -1,8 +1,9 @@
 /*
  * Client-side stub for the remote MPGrid interface, whose one operation, addClient, sends an Ice
  * Identity and returns nothing. Every public addClient and begin_addClient overload funnels into
- * invokeAddClient. The overloads differ only in whether a context map was supplied, whether the
- * call is synchronous, and which callback object receives completion. The synchronous forms start
+ * invokeAddClient. The overloads differ in whether the Identity is passed whole or built from a
+ * name and category, whether a context map was supplied, whether the call is synchronous, and
+ * which callback object receives completion. The synchronous forms start
  * the call and hand the result straight to end_addClient. Static helpers cast generic proxies to
  * this type and read or write proxies of this type on an Ice stream.
  */
@@ -152,6 +153,35 @@
     public void end_addClient(Ice.AsyncResult __result)
     {
         __end(__result, "addClient");
+    }
+
+    /**
+     * Convenience forms that build the Identity from a name and a category; a null category is
+     * sent as the empty category.
+     */
+    public void addClient(String name, String category)
+    {
+        addClientSync(makeIdentity(name, category), null, false);
+    }
+
+    public void addClient(String name, String category, java.util.Map<String, String> __ctx)
+    {
+        addClientSync(makeIdentity(name, category), __ctx, true);
+    }
+
+    public Ice.AsyncResult begin_addClient(String name, String category)
+    {
+        return invokeAddClient(makeIdentity(name, category), null, false, false, null);
+    }
+
+    public Ice.AsyncResult begin_addClient(String name, String category, java.util.Map<String, String> __ctx)
+    {
+        return invokeAddClient(makeIdentity(name, category), __ctx, true, false, null);
+    }
+
+    private static Identity makeIdentity(String name, String category)
+    {
+        return new Identity(name, category == null ? "" : category);
     }
 
     /**
